A CategorySpinner created in code with the one-argument constructor, or with the three-argument constructor, is never set up. It has no repository, no touch handling and no adapter, and its search dialog does not open. Every constructor should give the same working spinner.

Only the two-argument constructor reads the prompt from the SearchableSpinner attributes and then calls setup. The one-argument and three-argument constructors only call super and store the context. A spinner built that way never gets categoryDatabase or an adapter, and it never registers itself as the touch listener. Touching it gives the plain Spinner behaviour with no category list instead of the search dialog. Its setTitle and setOnSearchTextChangedListener calls go to the static searchDialog. That field is either still null, which throws a NullPointerException, or belongs to some other spinner set up earlier, whose dialog is then changed. Layout inflation probably goes through the two-argument constructor, which is why this has gone unnoticed. Code that builds the spinner directly, or a subclass that passes a style, gets a broken spinner.

I could copy the attribute loop into the three-argument constructor. That would leave two copies of the "index 0 is the prompt" rule to keep in step. Instead I turn the existing attribute loop into a private readPrompt(AttributeSet) method. The loop moves out of the two-argument constructor into that method. The two-argument and three-argument constructors call readPrompt and then setup, in that order, because setup uses prompt for its placeholder adapter. The one-argument constructor has no attributes, so it leaves prompt null and calls only setup. setup already handles a null prompt: it skips the one-item prompt adapter and goes straight to the category names.

The class comment says only the two-argument constructor calls setup, and the constructor comments say the others leave setup uncalled. Those become false and have to be reworded. setup still replaces the static searchDialog, so the spinner constructed most recently becomes the dialog's listener. Nothing changes for the two-argument path that callers rely on for inflated spinners. getItemAtPosition and getSelectedItemPosition behave as before.

For example, take new CategorySpinner(ctx) when the repository holds names [A, B]. Today the spinner has no adapter and touching it opens no dialog. With the fix the adapter holds [default, A, B], and an ACTION_UP opens the search dialog. With an empty repository, setup leaves the spinner with no adapter, since there is no prompt. A test should check that both the one-argument and three-argument constructors produce a spinner whose adapter is set and whose touch opens the dialog.

@@ -1,7 +1,7 @@
 /*
  * A Spinner whose touch opens a shared CategorySearchDialog listing category names from
- * CatalogRepository, in place of the normal dropdown. Only the two-argument constructor reads the
- * prompt attribute and calls setup. setup creates the repository and the dialog, registers this
+ * CatalogRepository, in place of the normal dropdown. Every constructor calls setup, after reading the
+ * prompt attribute when attributes are given. setup creates the repository and the dialog, registers this
  * spinner as the dialog's selection listener and fills the adapter. On each touch release the
  * names are reloaded, a default category name is put first if it is missing, and the dialog is
  * shown if it is not already attached. When a row is picked the dialog calls onItemSelected, which
@@ -72,10 +72,11 @@
      * @param defStyleAttrs the def style attrs
      */
     public CategorySpinner(Context context, AttributeSet attributeSet, int defStyleAttrs) {
-        // Does not call setup, so the repository, dialog, touch handling and adapter are left
-        // unset when this constructor is used.
         super(context, attributeSet, defStyleAttrs);
         this.context = context;
+        // Called after prompt is read, because setup uses prompt for its placeholder adapter.
+        readPrompt(attributeSet);
+        setup();
     }
 
     /**
@@ -87,6 +88,17 @@
     public CategorySpinner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+        // Called after prompt is read, because setup uses prompt for its placeholder adapter.
+        readPrompt(attributeSet);
+        setup();
+    }
+
+    /**
+     * Reads the prompt from the SearchableSpinner attributes.
+     *
+     * @param attributeSet the attribute set
+     */
+    private void readPrompt(AttributeSet attributeSet) {
         // Only index 0 of the SearchableSpinner styleable is used, as the prompt; every other
         // attribute falls to the empty default branch.
         TypedArray a = context.obtainStyledAttributes(attributeSet, SearchableSpinnerAttrs.SearchableSpinner);
@@ -103,8 +115,6 @@
             }
         }
         a.recycle();
-        // Called after prompt is read, because setup uses prompt for its placeholder adapter.
-        setup();
     }
 
     /**
@@ -113,9 +123,10 @@
      * @param context the context
      */
     public CategorySpinner(Context context) {
-        // Like the three-argument constructor, this leaves setup uncalled.
+        // No attributes are given, so prompt stays unset and setup skips the prompt adapter.
         super(context);
         this.context = context;
+        setup();
     }
 
     /**
